The news tab test only ever taps the first row, so a tap that always opened the first news item, or logged the wrong notification id, would still pass. Tapping a later row offline should open that row's detail and store exactly one log for it.

The single test saves six type-1 notifications and checks which titles the news list shows, before and after the coupon setting changes. It then cuts the network and taps the first row with `list.performItemClick(list.getChildAt(0), 0, 0)`. It expects a `NotificationDetailFragment` titled "Live" and reads the stored log with `executeSingle()`, checking type 1 and notification id 1. Position 0 and db id 1 line up with the first save, so a handler that ignored the tapped position, or always logged the first notification, would pass unchanged. `executeSingle()` also returns only one row, so a second stray log would go unnoticed, even though the header promises that exactly one log is left.

I want a second, separate test rather than a second tap at the end of the existing one. By that point the existing test already has a log stored and a detail fragment showing, so a second tap would mix two actions and make the log count ambiguous. A fresh test saves only "Live" and "Ending", launches, switches to tab 2 and settles, as the first test does. It asserts that the visible titles are "Live", "Ending", which proves index 1 really is "Ending" before tapping. Then it goes offline and taps position 1.

For that tap, the current code has no check at all. The new test requires the fragment's `tv_title` to read "Ending". It reads all stored logs with `execute()` and asserts the size is 1, the type is 1 and the notification id is 2. Using a list instead of `executeSingle()` pins down "one log" rather than "at least one". `List` is already imported, so no import changes.

I pass 1 as the row id to `performItemClick`, mirroring how the existing tap passes 0 for position and id. If the adapter derives ids differently, the handler most likely works from the position anyway, which still has to be confirmed. The file header says the helpers serve "the single test", which becomes false, so I reword it to describe the second test and say the helpers are shared by both.

@@ -3,8 +3,9 @@
  * main tab activity, switches to tab 2 and reads the titles off the news list view. The titles are
  * checked first with the coupon setting unset, then again after setting it and switching tabs away
  * and back so the list reloads. With the network then cut, tapping the first row must open a
- * detail fragment for it and leave one action log stored for that notification. The save and
- * titles helpers are shared by the single test.
+ * detail fragment for it and leave one action log stored for that notification. A second test taps
+ * the second row offline and expects its own detail and exactly one log for it. The save and
+ * titles helpers are shared by both tests.
  */
 package biz.ralnorex.activity;
 
@@ -137,4 +138,27 @@
         assertEquals(1, kept.getType());
         assertEquals(1, kept.getNotificationId());
     }
+
+    @Test
+    public void tappingTheSecondNewsOfflineOpensItsOwnDetailAndKeepsExactlyOneLogForIt() {
+        save(1, "Live", now - DAY, 0, true, "");
+        save(2, "Ending", now - DAY, now + DAY, true, "");
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("ST_IS_FIRST_RUN", false).commit();
+        MainTabActivity main = app.launch(MainTabActivity.class, null);
+        main.switchTab(2);
+        app.settle();
+        NewsActivity news = (NewsActivity) main.getLocalActivityManager().getCurrentActivity();
+        ListView list = news.findViewById(R.id.lv_notification);
+        assertEquals(Arrays.asList("Live", "Ending"), titles(list));
+
+        Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        app.settle();
+        assertTrue(news.getCurrentFragment() instanceof NotificationDetailFragment);
+        assertEquals("Ending", ((TextView) news.getCurrentFragment().getView().findViewById(R.id.tv_title)).getText().toString());
+        List<NotificationActionLog> kept = new Select().from(NotificationActionLog.class).execute();
+        assertEquals(1, kept.size());
+        assertEquals(1, kept.get(0).getType());
+        assertEquals(2, kept.get(0).getNotificationId());
+    }
 }
